Binding a view whose top-level view is not a ConstraintLayout fails late and unclearly. The three id lookups run first, and then a bare cast fails. Such a view should be rejected at the start of binding, with a message that names the actual root class.

`bind` looks up `imvEmpty`, `rcvRecentFile` and `swipeRefreshLayout` in turn. Only when all three are found does it cast `rootView` to `ConstraintLayout` to build the binding. The only sign of that requirement is a comment next to the cast. If a caller passes a view from another layout, or the layout's root is later changed to a different container, the failure comes at the end. If the ids happen to be present, the runtime raises a ClassCastException. If one is missing, the code throws a NullPointerException about that id, even though the real problem is the root type. The NullPointerException does not tell the maintainer directly which root view was passed.

I want the root type checked before any lookup, so that a wrong root is always reported the same way, with its class name. I considered catching the ClassCastException around the constructor call. That would still do three pointless lookups first. It would also still report a missing id instead of the wrong root whenever the ids are absent. An `instanceof` check at the top of `bind` is cheaper and gives the wrong root priority in every case. I throw an IllegalArgumentException, because the argument itself is what is wrong. The message uses `concat`, the way the existing missing-id message is built. The comment beside the cast then has to say that the type was already checked, since the cast can no longer fail.

Two examples show the change. A FrameLayout that holds all three ids fails today with a ClassCastException from the runtime. With the check it gives IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". A FrameLayout without `imvEmpty` fails today with a NullPointerException naming `imvEmpty`'s resource. It will now give the same IllegalArgumentException. A ConstraintLayout root with a missing id still reaches the `missingId` path unchanged.

The fragment that uses this class inflates the real layout through `inflate(inflater, container, false)`. That layout's root is probably a ConstraintLayout, as the existing cast already assumes, so that path behaves as before. A test should pin down three things: a non-ConstraintLayout root yields the new exception and message, the missing-id message is unchanged for a ConstraintLayout root, and a complete layout binds normally.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static FragmentTabRecentFilesBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a ConstraintLayout. Checking it before any lookup means a view
+    // from some other layout is always rejected with a message naming its class, instead of
+    // failing on a cast after the lookups or being reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so after a break it still names the view that was not
     // found. If imvEmpty is found but rcvRecentFile is not, the message carries rcvRecentFile's
@@ -90,7 +97,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a ConstraintLayout.
+      // The type of rootView was checked on entry, so this cast cannot fail.
       return new FragmentTabRecentFilesBinding((ConstraintLayout) rootView, imvEmpty,
           rcvRecentFile, swipeRefreshLayout);
     }
